The accepted codes for the import source type and the target platform of a subdivision customer import exist only as a comment on each field. Every caller has to copy the bare numbers from there. The codes should be usable by name from the request class itself, with one definition that the comments and setter docs point to.

Today `importType` and `platform` are plain `Integer` fields. Their meaning is spelled out only in trailing comments: 1, 2 and 3 for customer import, file import and inspection, and 0, 1 and 2 for CRM, store and user centre. The Javadoc on `setImportType` says outright that the accepted codes are listed only in the field comment. Any code that builds this request has to repeat those numbers as literals, so the mapping is copied into every caller. A reader of a call such as `setPlatform(1)` cannot tell which platform is meant without opening this class.

I want a single named definition of each code inside the request. Public `int` constants on the class do this and keep the fields and setters typed as `Integer`. A call with an `int` constant autoboxes, and existing calls that pass literals or nulls still compile and behave the same. I considered turning the fields into an enum, but that changes the setter signatures. It also changes what the server-side serialization sees, and the wire values have to stay the same numbers. I also leave out range checks in the setters. That would change behaviour, and the task only asks for the codes to be named.

Once the constants exist, the field comments no longer need their own copy of the table, so they point to the constant groups instead. The `setImportType` Javadoc must change, because its claim that the codes live only in the field comment becomes false. It should still say that nothing is validated and null is accepted. `setPlatform` gets the matching note, so both setters document the same thing. No getter, API name, method type or response class is touched.

For example, `setPlatform(1)` and `setPlatform(PLATFORM_STORE)` both store 1. `setImportType(IMPORT_TYPE_FILE)` stores 2, the same as `setImportType(2)` today. `setImportType(7)` is still stored unchecked. A test should confirm that each constant has the value documented before: customer 1, file 2, inspection 3, CRM 0, store 1 and user centre 2.

@@ -13,9 +13,16 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class SubdivisionCustomerImportRequest extends BaseRequest implements IBaseRequest<SubdivisionCustomerImportResponse> {
+    public static final int IMPORT_TYPE_CUSTOMER = 1; // 人群导入来源类型：客户导入
+    public static final int IMPORT_TYPE_FILE = 2; // 人群导入来源类型：导入文件
+    public static final int IMPORT_TYPE_INSPECTION = 3; // 人群导入来源类型：巡检
+    public static final int PLATFORM_CRM = 0; // 导入的平台：CRM(会员)
+    public static final int PLATFORM_STORE = 1; // 导入的平台：门店(导购)
+    public static final int PLATFORM_USER_CENTER = 2; // 导入的平台：用户中心
+
     private String importTitle; // (必选项)标题
-    private Integer importType; // (必选项)人群导入来源类型：1：客户导入,2：导入文件,3：巡检
-    private Integer platform; // (必选项)导入的平台：0：CRM(会员),1:门店(导购),2:用户中心
+    private Integer importType; // (必选项)人群导入来源类型，取值见 IMPORT_TYPE_* 常量
+    private Integer platform; // (必选项)导入的平台，取值见 PLATFORM_* 常量
     private Long viewId; // (非必选项)视图id
     private Long areaId; // (非必选项)导入平台, 选择CRM，无需填写; 导入归属的区域
     private MultipartFile file; // (必填项)文件
@@ -73,13 +80,17 @@
     }
 
     /**
-     * Takes any Integer, including null. The accepted codes are listed only in the field comment
-     * and are not checked here.
+     * Takes any Integer, including null. The accepted codes are the IMPORT_TYPE_* constants of
+     * this class and are not checked here.
      */
     public void setImportType(Integer importType) {
         this.importType = importType;
     }
 
+    /**
+     * Takes any Integer, including null. The accepted codes are the PLATFORM_* constants of this
+     * class and are not checked here.
+     */
     public void setPlatform(Integer platform) {
         this.platform = platform;
     }
